The keypad's delete key removes only one character per tap. Holding it down does nothing more than a quick tap does, so clearing a half-typed entry means tapping repeatedly. System keyboards repeat delete while the key is held, and users expect the same here.

Wanted: a short tap on delete still deletes exactly once. Holding the key keeps deleting, after a brief pause and then at a steady pace, until the finger lifts or slides off the key. Releasing after a repeating hold must not delete one extra time. Digit keys and the blank key stay as they are.

Today makeKey gives every non-blank key a plain OnClickListener. For the last label in KEYS, that listener calls onKeyPressListener.onDelete(). A click only fires once, on release, and nothing listens for how long the finger stays down. A two-second hold on 删除 therefore gives exactly one onDelete, the same as a 100 ms tap. The keypad is built to feed a password or digit entry, so clearing six digits takes six separate taps. That is the gap I want to close, and it belongs to this widget's own job of turning touches into onDigit and onDelete calls.

I will keep the click listener as the single path for short taps and add a touch listener only on the delete key. On ACTION_DOWN it schedules a repeating task on the keyboard view with postDelayed. ACTION_UP and ACTION_CANCEL cancel it with removeCallbacks. The touch listener returns false, so the TextView still handles the gesture itself: pressed state, tap timing and the click on release. Short taps reach onClick exactly as before.

The repeating task is one Runnable held in a field. Each run calls onDelete once, marks that a repeat happened, and posts itself again after the repeat interval. I use an initial delay of 400 ms and an interval of 80 ms as named constants, which is close to what system keyboards feel like. If onKeyPressListener is null when it runs, it does nothing and does not repost. That matches the existing rule that taps are dropped when no listener is set, and it also ends a hold cleanly if the listener is cleared halfway through.

The main trap is the click that arrives on release after a long hold. Because the touch listener returns false, the view still sees ACTION_UP and fires onClick. Without care, a hold that has already deleted eight characters would delete a ninth on release. A field, deleteRepeated, handles this. It is reset on ACTION_DOWN and set by the repeater. onClick checks it first for the delete key, clears it, and returns without deleting.

That check must sit before the null-listener check. Otherwise a hold during which the listener became null would leave the flag set, and the next click would be swallowed for no reason.

I considered an OnLongClickListener instead. It fires only once after the system long-press timeout, so it would still need a self-reposting task. It would also need the view set long-clickable, which changes how the key behaves.

I also considered consuming the whole gesture in the touch listener: delete on DOWN, repeat, and return true. That bypasses the view's own onTouchEvent, so the pressed state and the click used by accessibility services would no longer behave normally. Keeping onClick as the tap path and letting the touch listener only start and stop the repeat is the smaller departure from what the key does now.

A few edge cases need handling. If the finger slides off the key, the view stops treating it as pressed and gives no click on release, so the repeat should stop too. On ACTION_MOVE I compare event.getX() and getY() with 0, v.getWidth() and v.getHeight() and cancel the repeater when the point falls outside.

ACTION_CANCEL, for example when a parent takes the gesture, cancels the repeater and clears deleteRepeated. No click follows a cancel, so nothing else would reset the flag before an accessibility click.

If the keyboard leaves the window while a finger is down, no ACTION_UP will arrive. A posted runnable would then keep calling onDelete, so onDetachedFromWindow removes the callback before calling super.

Only one delete key exists, so one flag and one runnable on the keyboard view are enough. The blank key stays without listeners. The digit keys take the same onClick path as now, since deleteRepeated is only read for the delete key. The check "is this the delete key" is now needed in three places. I am moving it into a small static helper, isDeleteKey, which compares against KEYS[KEYS.length - 1] as the code already does. The existing comment about comparing with the last label instead of a literal moves with it, so it stays true.

The file header and the class Javadoc describe key presses. I am extending both to say that holding delete repeats, so neither is left incomplete. The OnKeyPressListener interface and setOnKeyPressListener are unchanged. PasswordView builds the keyboard with a null AttributeSet and installs a listener through setOnKeyPressListener, and it keeps compiling and keeps getting onDigit and onDelete calls. It now simply gets several onDelete calls for one hold, which is what it should already handle, since each call means "remove one".

Two examples with the new timing. A 150 ms tap on 删除: today it gives one onDelete on release. With the change, the repeater is scheduled for 400 ms but cancelled on UP, deleteRepeated stays false, and onClick gives one onDelete, the same as today. A one-second hold: today it gives one onDelete on release. With the change, the repeater fires at about 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight calls. It is removed on UP, and the release click sees deleteRepeated set and is swallowed, so the total is eight. The exact count depends on the main thread's timing.

A test should pin down several cases. Driving the delete key with DOWN and then UP before 400 ms gives exactly one onDelete. DOWN, advancing the looper past several intervals, then UP gives one call per elapsed repeat and none extra. DOWN, a MOVE outside the key's bounds, and further time gives no more calls. A hold with a null listener gives no calls and does not swallow the next accessibility click. Digit keys still report their labels through onDigit.

@@ -2,6 +2,8 @@
  * Builds a fixed numeric keypad in code: a 30dp white bar with a centered down arrow, then four
  * rows of three keys taken from KEYS in reading order. Key presses go to the one
  * OnKeyPressListener: digits through onDigit with their label, and the last key through onDelete.
+ * Holding the last key calls onDelete again after a short delay and then at a steady interval,
+ * until the finger lifts or leaves the key; the release that ends such a hold deletes nothing more.
  * The blank key is only a filler. getLayoutBack returns the bar, and this class sets no listener
  * on it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 /**
  * A numeric keypad: a bar with a down arrow (getLayoutBack) over keys 1-9, 0 and 删除.
+ * Holding 删除 keeps deleting until it is released.
  */
 public class VirtualKeyboardView extends LinearLayout {
     /**
@@ -31,6 +35,27 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
     private RelativeLayout layoutBack;
     private OnKeyPressListener onKeyPressListener;
+    /** Milliseconds the delete key must be held before the first repeated delete. */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    /** Milliseconds between repeated deletes while the delete key stays held. */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    /** Set once a hold on the delete key has repeated, so the click ending it is swallowed. */
+    private boolean deleteRepeated;
+    /**
+     * Runs while the delete key is held: deletes once, then comes back after the repeat interval.
+     * With no listener set it does nothing and stops.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (onKeyPressListener == null) {
+                return;
+            }
+            deleteRepeated = true;
+            onKeyPressListener.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,21 +100,73 @@
             keyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A hold on the delete key that already repeated has done its deleting, so
+                    // the click that ends the hold is swallowed instead of deleting once more.
+                    if (isDeleteKey(key) && deleteRepeated) {
+                        deleteRepeated = false;
+                        return;
+                    }
                     // With no listener set, taps are dropped.
                     if (onKeyPressListener == null) {
                         return;
                     }
-                    // The key is compared with the last label instead of a literal, so whatever
-                    // text that key has, it stays the delete key.
-                    if (key.equals(KEYS[KEYS.length - 1])) {
+                    if (isDeleteKey(key)) {
                         onKeyPressListener.onDelete();
                     } else {
                         onKeyPressListener.onDigit(key);
                     }
                 }
             });
+            if (isDeleteKey(key)) {
+                keyView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                deleteRepeated = false;
+                                removeCallbacks(deleteRepeater);
+                                postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Sliding off the key ends the repeat, as it also ends the press.
+                                if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                                    removeCallbacks(deleteRepeater);
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                removeCallbacks(deleteRepeater);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                removeCallbacks(deleteRepeater);
+                                deleteRepeated = false;
+                                break;
+                            default:
+                                break;
+                        }
+                        // Returning false lets the key handle the touch as before, so a short tap
+                        // still reaches the click listener.
+                        return false;
+                    }
+                });
+            }
         }
         return keyView;
+    }
+
+    /**
+     * The key is compared with the last label instead of a literal, so whatever text that key has,
+     * it stays the delete key.
+     */
+    private static boolean isDeleteKey(String key) {
+        return key.equals(KEYS[KEYS.length - 1]);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the keyboard leaving the window gets no ACTION_UP, so the repeat is
+        // stopped here.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     public RelativeLayout getLayoutBack() {
